The car picker tests only check that the search narrows the list. Nobody checks that clearing the search brings the full list back. Nobody checks what happens when a search matches nothing. The model picker's keyboard search action and search icon are also untested, although the type picker has a test for both.

There is a second gap. The tests can only say "not every one of these names is shown", so they cannot easily require several names to be gone at once.

Please cover these behaviours, so that a picker that gets stuck on an old filter, or fails to react to its search triggers, is caught.

The `shows` helper returns true only when every name passed to it is found on screen. The tests negate it to say a name is absent. With one name, `!shows(home, "Toyota")` means exactly "Toyota is not on screen". With several names, the negation only means "at least one of them is missing", which is much weaker. That is why the model test writes `!shows(home, "Corolla") && !shows(home, "Land Cruiser")` as two calls.

Any new case that needs a whole list to vanish would need one negated call per name. It would also be easy to write `!shows(home, a, b, c)` by mistake and get a check that passes once a single name disappears. I want a matching helper that is true only when none of the given names is on screen. I will call it `hides` and place it beside `shows`, with a comment saying how it differs from negating `shows`.

The type test narrows the list with "bmw" and then "ni", and taps Nissan. It never shows that emptying the search field restores the four types. A filter that works on the already-narrowed list, instead of the list the server sent, would pass that test. It would still be broken for a user who types a letter, deletes it and types another.

So after the "only Nissan" wait, I set the text to an empty string. I then wait until Toyota, Nissan, BMW and Mercedes-Benz are all back, and only then tap Nissan. The tap and the two assertions after it stay as they are. Nissan is on screen either way, so the test still proves the same result in the form.

The no-match case deserves its own test. With the text "xyz", none of the four names contains that substring, even ignoring case. The list should therefore be empty.

Under the present helpers, the natural check `!shows(home, "Toyota", "Nissan", "BMW", "Mercedes-Benz")` would already be true if the filter hid only Toyota. With `hides` and the same four names, the wait holds only when every one of them is gone. That is the behaviour I want pinned down.

The same test also asserts that the dialog is still open, using `assertNotNull` on the `DialogCarType` lookup. An empty result must not close the picker or count as a choice.

I considered also asserting that the form's type field is still empty. The field may carry default text rather than a hint, which I would have to check first, so I leave that out. The test ends by clearing the text and waiting for the full list again. That shows the picker recovers from an empty result as well as from a narrowed one.

The model test narrows with "CA" and "Cor". It checks that Patrol, a model of another type, is not listed under Toyota. It does not check what happens when the user searches for that other type's model.

After the "only Camry" wait, I add a search for "pat". None of Camry, Corolla or Land Cruiser contains "pat". Patrol must not appear either, because it belongs to another type. So `hides(home, "Patrol", "Camry", "Corolla", "Land Cruiser")` has to hold. This pins down that the search filters the chosen type's models and does not search every model the server knows. The test then continues with "Cor" unchanged, so Corolla is still tapped and written into the form.

The type picker has a test for its keyboard search action and its search icon, but the model picker has none. The comment on the `search` helper says every searchable picker uses the same search field id. The model dialog probably shares the icon id `icn_ser` as well, though that still has to be checked against its layout.

The new model test picks Toyota with `pick` and opens the models with `openModels`, as the existing model test does. It sets the text to "l" and fires `IME_ACTION_SEARCH`. Corolla and Land Cruiser contain an l; Land Cruiser has it as a capital, so this also exercises the ignore-case rule. Camry has none, so the wait requires the first two shown and Camry hidden. It then sets "CAM", taps the icon, and waits for Camry alone, with Corolla and Land Cruiser both hidden through a single `hides` call.

I do not touch the existing negations such as `!shows(home, "Toyota")`. For a single name they mean the same as `hides`, and rewriting them would add churn without making any check stricter. No existing assertion is dropped or relaxed. The new cases only add waits and assertions.

The class comment at the top describes what the file covers. I extend its sentence about searching to mention two things. A text that matches nothing empties the list, and clearing the text brings the whole list back. The rest of that comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens each picker from the add-car form and checks its list, its search and what it writes back
  * into the form. The type and model lists arrive from the server and narrow as the search text
- * changes, ignoring case. The model picker opens only after a type is chosen, the year picker
+ * changes, ignoring case; a text that matches nothing empties the list and clearing the text
+ * brings the whole list back. The model picker opens only after a type is chosen, the year picker
  * hides its search, and the colour picker needs a swatch chosen before Select closes it.
  */
 package com.fenrevan.android.prestige;
@@ -43,6 +44,19 @@
     }
 
     /**
+     * True only when none of the given names is on screen, unlike negating shows, which is already
+     * true once any one of the names is missing.
+     */
+    private static boolean hides(MainHome home, String... names) {
+        for (String name : names) {
+            if (findText(home, name) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every searchable picker uses the same search field id, so one lookup serves the type, model
      * and year dialogs.
      */
@@ -61,6 +75,9 @@
         waitUntil("only BMW", () -> shows(home, "BMW") && !shows(home, "Toyota"));
         search(home, DialogCarType.class).setText("ni");
         waitUntil("only Nissan", () -> shows(home, "Nissan") && !shows(home, "BMW"));
+        // Clearing the search brings the whole list back before a name is chosen.
+        search(home, DialogCarType.class).setText("");
+        waitUntil("all types again", () -> shows(home, "Toyota", "Nissan", "BMW", "Mercedes-Benz"));
         tap(home, "Nissan");
 
         // Choosing a name closes the dialog and writes the name into the form.
@@ -87,6 +104,21 @@
     }
 
     @Test
+    public void typeSearchWithNoMatchListsNothingUntilCleared() {
+        MainHome home = openAddCar();
+        tap(home.findViewById(R.id.carType));
+        waitUntil("all types", () -> shows(home, "Toyota", "Nissan", "BMW", "Mercedes-Benz"));
+
+        // A text no type contains empties the list, yet the dialog stays open for another try.
+        search(home, DialogCarType.class).setText("xyz");
+        waitUntil("no types", () -> hides(home, "Toyota", "Nissan", "BMW", "Mercedes-Benz"));
+        assertNotNull(dialog(home, DialogCarType.class));
+
+        search(home, DialogCarType.class).setText("");
+        waitUntil("all types again", () -> shows(home, "Toyota", "Nissan", "BMW", "Mercedes-Benz"));
+    }
+
+    @Test
     public void modelPickerNeedsATypeThenFiltersItsModelsInAnyCase() {
         MainHome home = openAddCar();
         tap(home.findViewById(R.id.CarModel));
@@ -101,10 +133,32 @@
 
         search(home, DialogCarTypeModel.class).setText("CA");
         waitUntil("only Camry", () -> shows(home, "Camry") && !shows(home, "Corolla") && !shows(home, "Land Cruiser"));
+        // Another type's model is not found by searching for it either.
+        search(home, DialogCarTypeModel.class).setText("pat");
+        waitUntil("no models", () -> hides(home, "Patrol", "Camry", "Corolla", "Land Cruiser"));
         search(home, DialogCarTypeModel.class).setText("Cor");
         waitUntil("only Corolla", () -> shows(home, "Corolla") && !shows(home, "Camry"));
         tap(home, "Corolla");
         assertEquals("Corolla", ((TextView) home.findViewById(R.id.CarModelTxt)).getText().toString());
+    }
+
+    @Test
+    public void modelSearchRunsFromTheKeyboardActionAndTheIcon() {
+        MainHome home = openAddCar();
+        pick(home, R.id.carType, DialogCarType.class, "Toyota");
+        openModels(home);
+        waitUntil("Toyota's models", () -> shows(home, "Camry", "Corolla", "Land Cruiser"));
+        EditText search = search(home, DialogCarTypeModel.class);
+
+        // As in the type picker, the keyboard search action and the search icon both run the
+        // filter on the current text.
+        search.setText("l");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("models with an l", () -> shows(home, "Corolla", "Land Cruiser") && hides(home, "Camry"));
+
+        search.setText("CAM");
+        tap(dialog(home, DialogCarTypeModel.class).getDialog().findViewById(R.id.icn_ser));
+        waitUntil("only Camry", () -> shows(home, "Camry") && hides(home, "Corolla", "Land Cruiser"));
     }
 
     @Test
